Every publisher built through the contract model gets a RocketMQ producer whose only identity is the contract's group string. Contracts default to a shared group, so several publishers in one application probably end up with the same producer group. Nothing tells the broker client to keep them apart, so they compete for one client instance and one group slot when they start. Each publisher's producer should carry a client instance name of its own, derived from the publisher and the running process. Publishers can then share a group without clashing. A publisher with no usable id should keep the library's default behaviour.

Today `createPublisher` builds a `MsgBrokerPublisherImpl` and a `DefaultMQProducer` whose producer group is the `group` argument. It hands that producer to the publisher as its adapter and returns. The producer gets no other configuration. The publisher `id` is given to the publisher object and never reaches the producer. `ContractImpl` initialises its group to `DEFAULT_GROUP`, which is "YYLC", so any contract that never sets a group probably sends that same string through `PublisherBuilder` into this method. Two such publishers produce two producers with identical group names and identical, default instance names.

In the RocketMQ client the instance name is part of the client id. Producers with the same client id share one client instance, and that instance's producer table is keyed by group. The second producer with the same group would be refused when it starts. Giving each producer a distinct instance name puts it in its own client instance, and the shared group stops being a problem. That is the gap: this factory is the one place where the producer is configured, and it passes along only the group.

The fix belongs in this factory rather than in `PublisherBuilder`, because the producer's construction lives here and the builder only receives the wrapped publisher. I considered deriving a unique producer group from the id instead. That would silently change the group that brokers and operators see for every existing publisher, and group names are probably used for routing and monitoring elsewhere. Setting the instance name leaves the group string exactly as the contract declares it.

The name is built by a small package-private helper. It returns a fixed prefix, then the process id, then the trimmed publisher id, all joined by hyphens. The process id comes from `ManagementFactory.getRuntimeMXBean().getName()`, taking the part before the first '@' if that '@' is not the first character, and the whole string otherwise. It is included because the broker identifies clients by host plus instance name. Two JVMs on one host running the same publisher ids would otherwise present the same client id. The publisher id has any '@' replaced with '-', since '@' is the separator the client uses when it builds the client id.

Edge cases: when `id` is null, empty or only whitespace, the helper returns null and `createPublisher` leaves the instance name untouched. That case behaves exactly as it does today. The producer's group, its unstarted state and the adapter wiring are otherwise unchanged. The local variable becomes `DefaultMQProducer` so the setter is reachable. It is still passed to `setAdapter`, which accepted the `MQProducer` interface before and takes the same object now. `createConsumer`, `createWireId` and the implementation factories are untouched.

As an example, consider a publisher with id "orderPublisher" and group "YYLC" in a process whose runtime name is "4321@host". At present it gets a producer with group "YYLC" and no instance name set here. After the change it has group "YYLC" and instance name "PUB-4321-orderPublisher". A second publisher with id "refundPublisher" in the same group gets "PUB-4321-refundPublisher". An id of " a@b " becomes "PUB-4321-a-b", and an id of "  " leaves the producer configured exactly as before.

Beyond the code, the class header comment describes what a publisher gets, so it has to mention the instance name. The inline comment in `createPublisher` has to say that the name is set but the producer is still not started. `java.lang.management.ManagementFactory` needs an import. The prefix is a private constant next to `DEFAULT_GROUP`, so no public surface changes.

A test should create two publishers with different ids and the same group. It should assert that their producers report the same producer group and different instance names, each ending with its own id. Other tests should check that a blank id leaves the instance name at whatever a freshly constructed `DefaultMQProducer` reports, and that an id containing '@' comes out with '-' in its place. One more should confirm that the process-id segment matches the runtime bean's name up to the '@'.

@@ -2,8 +2,9 @@
  * Static factories for the contract model. The publisher and consumer creators build the
  * message-broker contract objects that PublisherBuilder and ConsumerBuilder wrap. The remaining
  * methods build Implementation holders and WireId values. A publisher gets a RocketMQ
- * DefaultMQProducer whose producer group is the contract's group string, while a consumer gets no
- * broker object here.
+ * DefaultMQProducer whose producer group is the contract's group string and whose instance name is
+ * built from the process id and the publisher id, so publishers sharing a group do not share a
+ * client instance. A consumer gets no broker object here.
  */
 package com.zennevo.platform.spring.xml;
 
@@ -19,6 +20,7 @@
 import com.zennevo.platform.spring.model.builder.MsgBrokerConsumerImpl;
 import com.zennevo.platform.spring.model.builder.MsgBrokerPublisherImpl;
 
+import java.lang.management.ManagementFactory;
 import java.util.Set;
 
 /**
@@ -26,6 +28,9 @@
  */
 public abstract class JavaAssemblyUtils {
     public static final Group DEFAULT_GROUP = new Group("YYLC");
+
+    /** Prefix of the RocketMQ instance name given to each publisher's producer. */
+    private static final String PUBLISHER_INSTANCE_PREFIX = "PUB";
 
     /**
      * An Implementation that returns its stored target when singleton, and otherwise a new
@@ -112,11 +117,31 @@
 
     public static PublisherInternal createPublisher(String id, String group,Set<Channel> channels) {
         PublisherInternal publisher = new MsgBrokerPublisherImpl(id, group,channels);
-        // The producer is only constructed here, with the group string as its producer group;
-        // nothing in this method starts it.
-        MQProducer producer = new DefaultMQProducer(group);
+        // The producer is only constructed here, with the group string as its producer group and
+        // a per-publisher instance name when the id allows one; nothing in this method starts it.
+        DefaultMQProducer producer = new DefaultMQProducer(group);
+        String instanceName = buildPublisherInstanceName(id);
+        if (instanceName != null) {
+            producer.setInstanceName(instanceName);
+        }
         publisher.setAdapter(producer);
         return publisher;
+    }
+
+    /**
+     * Builds the RocketMQ instance name for a publisher's producer from the process id and the
+     * publisher id, so that publishers sharing a producer group each get their own client
+     * instance. Returns null when the id is blank, leaving the library's default in place.
+     */
+    static String buildPublisherInstanceName(String id) {
+        if (id == null || id.trim().length() == 0) {
+            return null;
+        }
+        String runtimeName = ManagementFactory.getRuntimeMXBean().getName();
+        int at = runtimeName.indexOf('@');
+        String pid = at > 0 ? runtimeName.substring(0, at) : runtimeName;
+        // '@' separates host and instance name in the client id, so keep it out of the name.
+        return PUBLISHER_INSTANCE_PREFIX + "-" + pid + "-" + id.trim().replace('@', '-');
     }
 
     public static ConsumerInternal createConsumer(String id, String group,Set<Channel> channels) {
